The link test in the settings screen tests claims that every button starts one intent, but it only reads the next entry from the started-activity queue and never checks that the queue is empty afterwards. Several buttons share a target, so a button that fires twice can cover for a neighbour that fires nothing, and the test still passes. The share, feedback, WhatsApp, find-name and new_button_action checks can leak extra intents into later checks in the same way. Each of these actions should be held to starting exactly one activity, and the test should fail otherwise.

linksSendTheirIntents clicks a row of buttons on one activity and, after each click, calls shadowOf(screen).getNextStartedActivity() to take the intent it started. That call pops the most recent entry from a queue the shadow keeps for the whole activity. Nothing clears that queue between clicks, and nothing asserts that it is empty after the pop. The comment over the loop says each click must start one ACTION_VIEW intent, but what the loop really checks is that the n-th intent in the queue matches the n-th expected url.

That gap matters because the urls array repeats itself. storeButton, moreAppsButton and publisherButton all expect settings.publisherSearchUrl, and appButton and updateButton both expect the market details link. Suppose storeButton's listener started its view intent twice and moreAppsButton were wired to nothing. Today the first iteration pops the second copy and passes. The second iteration clicks moreAppsButton, which starts nothing, and then pops the leftover first copy from storeButton, which has the same action and the same data string, so it passes too. The same mix-up between appButton and updateButton would pass just as quietly. A wrong url would be caught, but a missing or doubled launch would not.

The checks after the loop share the weakness. The share subject, the feedback intent, the WhatsApp chooser, the findNameButton launch and the new_button_action start each read one entry and move on. A leftover intent from any of them either goes unnoticed at the end of the test or is read by the next check in place of the intent that check expects.

The fix is to turn each of these reads into "exactly one". I want a small helper next to onlyAlarm, because onlyAlarm already does the same job for the AlarmManager: it fails unless there is exactly one alarm and then returns it. The new helper takes the screen, pops the next started intent, asserts it is not null, then pops again and asserts null, and returns the first intent. Every single-intent read in linksSendTheirIntents then goes through it. That covers the loop, the share and feedback buttons, the WhatsApp chooser after the package is installed, the findNameButton click, and the byAction launch. The helper takes the activity as a parameter, not the field, because the last check reads from byAction and not from screen.

I thought about keeping the reads as they are and adding one assertNull at the very end of the test. That would catch a surplus intent only if it survived to the end. In the double-storeButton case above the surplus is used up by the next iteration, so a final check would still pass. The emptiness check has to come right after each action. Using peekNextStartedActivity would also work, but a second getNextStartedActivity that must return null is already how the file writes the "nothing started" case on the first WhatsApp click, so I keep that style.

Some edge cases. The first WhatsApp click, with no package installed, must still start nothing, and its existing assertNull stays as it is. The default start() is expected to launch nothing from onCreate. If it did, the first loop iteration would already have failed on the action or the url, so the helper adds no new assumption there. For the byAction start, the helper now also requires that a launch with new_button_action set to 1 starts only findramnaam and nothing else during setup. That matches the comment's "without any click" and is the behaviour I want pinned, though it still has to be checked against the activity's onCreate. The ShadowToast assertions are unaffected, since toasts are not started activities.

With the new lines, the double-storeButton example fails in the first iteration, on the null check. A correct button row still passes: each click leaves one intent, the helper returns it, and the action and data asserts run on it as before. No existing assertion is dropped or weakened. Each read becomes stricter, and the loop comment is reworded to say "exactly one" and why the shared urls make this necessary.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Fails unless the given activity has started exactly one activity since the last read, and
+     * returns that intent. A click that starts two intents, or none, cannot then pass by lending
+     * an entry of the started queue to a later check or borrowing one from an earlier click.
+     */
+    private Intent onlyStarted(settings screen) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return sent;
+    }
+
+    /**
      * The expected trigger is today plus daysAhead at hour:minute:00 local time. Milliseconds are
      * not cleared, which is why the tolerance is one second. With daysAhead 1 at 7 and 30, it is
      * 07:30:00 tomorrow.
@@ -307,20 +319,21 @@
         int[] links = {R.id.storeButton, R.id.moreAppsButton, R.id.publisherButton, R.id.appButton, R.id.updateButton, R.id.privacyButton};
         String[] urls = {settings.publisherSearchUrl, settings.publisherSearchUrl, settings.publisherSearchUrl, market, market,
                 "https://sites.google.com/site/exampleprivacypolicy/"};
-        // Links and urls are paired by array position. Each click must start one ACTION_VIEW
-        // intent whose data is the paired entry.
+        // Links and urls are paired by array position. Each click must start exactly one
+        // ACTION_VIEW intent whose data is the paired entry. Several buttons share a url, so a
+        // button that started two intents would otherwise cover for a neighbour that started none.
         for (int i = 0; i < links.length; i++) {
             screen.findViewById(links[i]).performClick();
-            Intent sent = shadowOf(screen).getNextStartedActivity();
+            Intent sent = onlyStarted(screen);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(urls[i], sent.getDataString());
         }
         // The share button's subject names the app. The feedback intent carries a single recipient
         // and a subject ending with the use counter.
         screen.findViewById(R.id.shareEmailButton).performClick();
-        assertEquals("Maha Mrityunjaya Mantra-Android App", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Maha Mrityunjaya Mantra-Android App", onlyStarted(screen).getStringExtra(Intent.EXTRA_SUBJECT));
         screen.findViewById(R.id.feedButton).performClick();
-        Intent feedback = shadowOf(screen).getNextStartedActivity();
+        Intent feedback = onlyStarted(screen);
         assertArrayEquals(new String[] {"feedback@mail.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("_7)"));
 
@@ -334,15 +347,15 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         screen.findViewById(R.id.whatsappButton).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStarted(screen);
         assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 
         // findNameButton opens findramnaam directly. A launch with new_button_action set to 1
-        // opens findramnaam without any click.
+        // opens findramnaam, and nothing else, without any click.
         screen.findViewById(R.id.findNameButton).performClick();
-        assertEquals(findramnaam.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(findramnaam.class.getName(), onlyStarted(screen).getComponent().getClassName());
         settings byAction = start(new Intent(app, settings.class).putExtra("new_button_action", 1));
-        assertEquals(findramnaam.class.getName(), shadowOf(byAction).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(findramnaam.class.getName(), onlyStarted(byAction).getComponent().getClassName());
     }
 
     /**
